Page is the type that the main screen's pager and tab handling work with, and its analytics tab, tag and title never change for a given page type. Even so, each read of one of them through a Page reference is dispatched to one of six separate overrides that only return a constant. Reading these three values should cost no more than reading a stored value, whichever page type is behind the reference. Values, page construction and equality must stay as they are, and each read of the fragment or argument must behave as it does today.

Page declares flurryParam, tag and name as abstract properties, and each of the six page types overrides all three with a getter. Every one of those getters returns something fixed: a member of Tab.Page, a companion constant or a string literal. Nothing in them depends on the state of the instance, not even in Forum, Writing and Video, which carry constructor parameters.

The cost is in how the value is reached, not in how it is computed. Code that holds a Page makes a virtual call, and there are six possible targets for each of the three properties. A call site that meets all six types is megamorphic, and the inline caches of the Android runtime track only a small number of receiver types, so such a call probably cannot be inlined. The runtime then does a full dispatch to fetch a constant.

The callers do work through the base type. The pager adapter keeps its pages as a List<Page>, and the main fragment casts a tab's tag to Page before using it. Titles and analytics values are probably read there while tabs are bound and selected, which is UI-thread work. I have not checked how often each property is read, so I treat this as a small, safe saving and not as a cure for visible jank.

The fix is to let Page own the three values. They become constructor properties of the sealed class, and each subtype passes its constants in its superclass constructor call. A read through Page then goes to one final getter over one field, with no override to choose between, and the runtime can inline it whatever mix of page types a call site sees.

I considered a when over the subtypes inside Page, since the class is sealed. That would replace a virtual call with a chain of type checks, which is no cheaper for the later branches, and it would move each page's title and tag away from the page itself. Turning each override into an initialised property in the subtype does not help either, because the accessor would still be virtual with six implementations. Only moving the storage into the base class removes the dispatch.

The properties fragment and argument need different treatment. The header comment promises that each read of fragment creates a new fragment and that each read of argument builds a new Bundle, and that callers who want the same instance must keep it. A fragment should not be handed out twice, and a Bundle is mutable, so storing either would introduce sharing that callers do not expect. Both stay as getters, including the argument getters that return null in Photo, Writing, Video, LiveStream and Course.

Take Page.Photo as an example. Today, reading name on a Page reference that points at Photo dispatches to Photo's override and yields "相片", tag yields the PHOTO constant, and flurryParam yields Tab.Page.PHOTO. With the new constructor call the same three values are stored when the object is initialised, and the reads return them from the fields in Page. The results are identical and only the route is shorter.

Course is the case where a slip is easiest, because its tag constant is called SCHOOL while its analytics tab is Tab.Page.COURSE and its title is "學院". The constructor call has to keep that pairing exactly. Since tag and name are both String, swapping them would compile without complaint, so I pass all three as named arguments in every subtype.

Equality of the data classes must not move. Kotlin generates equals, hashCode, toString and copy only from properties declared in the data class's own primary constructor. For Writing that is still just style, and for Video it is likewise only style. The fields inherited from Page take no part, so two Writing pages built with equal styles still compare equal, and the text form of a page does not gain a tag or a title.

The public surface stays source compatible. flurryParam, tag and name keep their names, their types and their read-only nature, and the subtypes keep their own constructor parameters, so calls such as Page.Writing(communityMainStyle.writingStyle) compile unchanged. The new parameters belong to Page's constructor alone, which outside code cannot call because the class is sealed. A further direct subtype declared in another file of the same package would have to pass the three values as well, but I do not expect one to exist.

One timing detail does shift. Tab.Page is now touched when a page is constructed, whereas before it was touched on the first read of flurryParam. For the singleton pages this means the moment the object is first used. That would matter only if initialising Tab.Page in turn needed one of these pages, which is improbable for an analytics type but worth a quick look. The tag constants are compile-time constants, so they are inlined into the constructor calls and add no ordering concern.

Memory goes the other way by a tiny amount: each page instance now holds three references that it did not hold before. A main screen has only a handful of pages, and the strings and Tab.Page values they point to are shared, so this is negligible beside what a single fragment needs.

Some comments have to follow the code. The header comment says that every property is a getter, which stops being true, so it should separate the three stored values from the two properties that are still evaluated on each read. The note on tag says that a subtype returns its companion constant, and it now passes it instead. The remark in Forum about the inferred type of name loses its subject and goes away with that override. Photo's comment, which says that its tag, name and analytics tab are fixed, remains correct.

A test should read flurryParam, tag and name through a Page-typed reference for all six pages and compare them with the expected values, with Course checked explicitly for Tab.Page.COURSE, SCHOOL and "學院". It should also confirm that two Video pages with the same style are equal, and that two reads of fragment on one page give different instances. That covers both what moved into the base class and what was deliberately left alone.

@@ -2,9 +2,11 @@
  * Describes each tab of the community main screen as a sealed set of page types. Each type
  * supplies its fragment, analytics tab, title, tag and optional arguments. Forum, Writing and
  * Video are data classes that carry styles, so two instances with equal settings compare equal.
- * Photo, LiveStream and Course are singletons. Every property is a getter, so each read of
- * fragment creates a new fragment and each read of argument builds a new Bundle. Callers that need
- * the same instance must keep the returned reference.
+ * Photo, LiveStream and Course are singletons. The analytics tab, tag and title are constant for
+ * each type, so they are stored once in Page when an instance is constructed. The fragment and
+ * argument properties are getters, so each read of fragment creates a new fragment and each read
+ * of argument builds a new Bundle. Callers that need the same instance must keep the returned
+ * reference.
  */
 package com.privovio.community.page.main
 
@@ -23,27 +25,32 @@
 import com.privovio.community.style.writing.CommunityWritingStyle
 import com.privovio.community.variable.ForumPageSelect
 
-sealed class Page {
+/**
+ * The constructor properties never change for a given page type. They are held here, and not
+ * overridden in the subtypes, so that reading them through a Page reference is a plain field read
+ * without virtual dispatch.
+ */
+sealed class Page(
     /**
      * 此頁面屬於哪個頁籤
      */
-    abstract val flurryParam: Tab.Page
-
+    val flurryParam: Tab.Page,
+
+    /**
+     * Each subtype passes its own companion constant, so the six page types have six distinct tag
+     * strings.
+     */
+    val tag: String,
+
+    /**
+     * 此頁面標題
+     */
+    val name: String
+) {
     /**
      * 此頁面的 Fragment
      */
     abstract val fragment: Fragment
-
-    /**
-     * Each subtype returns its own companion constant, so the six page types have six distinct tag
-     * strings.
-     */
-    abstract val tag: String
-
-    /**
-     * 此頁面標題
-     */
-    abstract val name: String
 
     /**
      * 此頁面使用的參數
@@ -60,7 +67,11 @@
         private val isShowPromotions: Boolean,
         private val forumStyle: CommunityForumStyle,
         private val newPostStyle: CommunityNewPostStyle
-    ) : Page() {
+    ) : Page(
+        flurryParam = Tab.Page.FORUM,
+        tag = FORUM,
+        name = "討論"
+    ) {
         // Builds a ForumPageSelect from the two flags and passes it with both styles to the
         // factory. A new ForumFragment is created on every read.
         override val fragment: Fragment
@@ -80,34 +91,25 @@
                 isShowAnnouncement,
                 isShowPromotions
             )
-        override val flurryParam: Tab.Page
-            get() = Tab.Page.FORUM
-        // The type is inferred as String from the getter, matching the abstract declaration.
-        override val name
-            get() = "討論"
-        override val tag: String
-            get() = FORUM
     }
 
     /***
      * 相片頁面
      * @see fragment
      */
-    object Photo : Page() {
+    object Photo : Page(
+        flurryParam = Tab.Page.PHOTO,
+        tag = PHOTO,
+        name = "相片"
+    ) {
         /**
          * Photo is an object, so its tag, name and analytics tab are fixed, and only the fragment
          * is recreated on each read.
          */
         override val fragment: Fragment
             get() = PhotoFragment.newInstance()
-        override val flurryParam: Tab.Page
-            get() = Tab.Page.PHOTO
-        override val argument: Bundle?
-            get() = null
-        override val name: String
-            get() = "相片"
-        override val tag: String
-            get() = PHOTO
+        override val argument: Bundle?
+            get() = null
     }
 
     /**
@@ -116,20 +118,18 @@
      *
      * @property style 文章列表的 style
      */
-    data class Writing(private val style: CommunityWritingStyle) : Page() {
+    data class Writing(private val style: CommunityWritingStyle) : Page(
+        flurryParam = Tab.Page.ARTICLE,
+        tag = WRITING,
+        name = "文章"
+    ) {
         /**
          * The style given to this page is forwarded unchanged to every WritingFragment it creates.
          */
         override val fragment: Fragment
             get() = WritingFragment.newInstance(style)
-        override val flurryParam: Tab.Page
-            get() = Tab.Page.ARTICLE
-        override val argument: Bundle?
-            get() = null
-        override val name: String
-            get() = "文章"
-        override val tag: String
-            get() = WRITING
+        override val argument: Bundle?
+            get() = null
     }
 
     /**
@@ -138,7 +138,11 @@
      *
      * @param style 影音 style
      */
-    data class Video(private val style: CommunityVideoStyle) : Page() {
+    data class Video(private val style: CommunityVideoStyle) : Page(
+        flurryParam = Tab.Page.MEDIA,
+        tag = VIDEO,
+        name = "影音"
+    ) {
         /**
          * Each read builds a fresh VideoFragment with the stored style.
          */
@@ -146,48 +150,37 @@
             get() = VideoFragment.newInstance(style)
         override val argument: Bundle?
             get() = null
-        override val name: String
-            get() = "影音"
-        override val flurryParam: Tab.Page
-            get() = Tab.Page.MEDIA
-        override val tag: String
-            get() = VIDEO
     }
 
     /**
      * 直播頁面
      */
-    object LiveStream : Page() {
+    object LiveStream : Page(
+        flurryParam = Tab.Page.STREAMING,
+        tag = LIVE_STREAM,
+        name = "直播"
+    ) {
         /**
          * Takes no configuration, so every LiveStream fragment is created identically.
          */
         override val fragment: Fragment
             get() = LiveStreamFragment.newInstance()
-        override val flurryParam: Tab.Page
-            get() = Tab.Page.STREAMING
-        override val argument: Bundle?
-            get() = null
-        override val name: String
-            get() = "直播"
-
-        override val tag: String
-            get() = LIVE_STREAM
+        override val argument: Bundle?
+            get() = null
     }
 
     /**
      * The Course page pairs the COURSE analytics tab with the SCHOOL tag constant.
      */
-    object Course : Page() {
+    object Course : Page(
+        flurryParam = Tab.Page.COURSE,
+        tag = SCHOOL,
+        name = "學院"
+    ) {
         override val fragment: Fragment
             get() = CourseFragment.newInstance()
-        override val flurryParam: Tab.Page
-            get() = Tab.Page.COURSE
-        override val argument: Bundle?
-            get() = null
-        override val name: String
-            get() = "學院"
-        override val tag: String
-            get() = SCHOOL
+        override val argument: Bundle?
+            get() = null
     }
 
     /**
